A task mark that ends in HANDLE_ERROR is described as "can continue", and nothing ever stops that. A request that fails every time looks exactly like one that failed once, so screens that retry on error can keep retrying indefinitely, and callers cannot tell the difference. The mark should track how many times in a row it has failed and accept an optional cap, so callers can ask whether retries are used up. Success or a reinit should start the count over. By default nothing should change: no limit, and isLoadEnd behaves as it does now.

Today a mark holds a status, a type, a last execution time and an optional dependency. setTaskStatus simply stores whatever it is given. isLoadEnd is true only for HANDLE_OVER, and its comment says deliberately that a mark in HANDLE_ERROR reads as unfinished and can be loaded again. That is the point of the "有错误，可继续处理" state, but there is no memory of how often it has happened. Once a mark is in HANDLE_ERROR, nothing in the class tells a first failure apart from a tenth.

Several parts of the program branch on HANDLE_ERROR to decide whether to load again. One fragment retries when its channel list mark is in error, and an onboarding controller handles the error state separately. Without a count, each such caller would have to keep its own tally outside the mark. Those tallies would be lost whenever the mark is handed to a different screen or reset. The mark already owns the run state, so the count belongs on it.

I am adding a protected errorCount and a protected maxErrorRetry, plus a public constant RETRY_UNLIMITED equal to -1, which is the default. The counting happens inside setTaskStatus, because that is the one setter the task machinery calls; the task execution code sets HANDLE_DOING through it. The count goes up when the status becomes HANDLE_ERROR while the current status is something else. It goes back to zero when the status becomes HANDLE_OVER. Any other status leaves the count alone, so a DOING between two errors keeps the run of failures intact. Setting HANDLE_ERROR twice with nothing in between counts only once, so a caller that reports the same failure twice does not use up two retries.

One alternative is to let isLoadEnd return true once retries are exhausted. I am not doing that. isLoadEnd is probably used by callers to mean "finished successfully", and its comment states the HANDLE_ERROR behaviour outright. Instead I add a separate query, isRetryExhausted. It is true only when the status is HANDLE_ERROR, a limit is set (maxErrorRetry is zero or more), and errorCount is greater than maxErrorRetry. I extend the isLoadEnd comment to point at this query, so the existing promise still holds and mentions the limit. Any negative limit counts as unlimited, which keeps the check simple and tolerant of odd values.

The limit means the number of retries after the first failure. With setMaxErrorRetry(2), a mark that fails three times in a row moves through errorCount 1, 2 and 3. isRetryExhausted gives false, false, then true, because 3 > 2. That is one attempt plus two retries. With a limit of 0, the first error already exhausts it: 1 > 0. With the default of -1, a mark that has failed five times has errorCount 5 and isRetryExhausted is false. That matches the current behaviour, where the mark just sits in HANDLE_ERROR and can be retried. After a success the same mark reports errorCount 0.

reinitTaskMark must clear the count. Otherwise a mark reset for a fresh refresh would carry old failures into the new cycle and could be exhausted at its first new failure. I reset errorCount next to the status reset. The dependency is reset through its own reinitTaskMark, so it clears its own counter too, and the existing guard against a direct two-mark cycle is unchanged. The limit itself survives a reinit, because it is configuration and not run state. The class header comment says what reinitTaskMark resets, so I update it to mention the error count and the optional limit.

Subclasses can assign the protected taskStatus field directly and skip setTaskStatus. Such writes would not be counted. That seems acceptable, because the shared execution path goes through the setter, but it is probably worth checking subclasses for direct writes of HANDLE_ERROR. I leave toString unchanged. Its text is logged elsewhere, and this feature does not require changing it.

Nothing existing changes meaning. getTaskStatus, isLoadEnd, the type handling, getCacheTagValue and uniqueString all return what they return now. The only observable side effect of setTaskStatus is the new counter. Every current comparison against the HANDLE_ constants still works, because the stored status value is exactly what was passed in.

I am also adding getErrorCount, getMaxErrorRetry and setMaxErrorRetry as plain accessors, so a screen can show how many attempts failed or set a limit when it creates the mark. I am leaving the count out of getCacheTagValue and uniqueString, since those identify the mark and should not change when it fails.

A test should fix several behaviours. First, a DOING/ERROR cycle repeated three times with a limit of 2 ends with errorCount 3 and isRetryExhausted true, and two cycles give false. Second, HANDLE_OVER resets the count to 0. Third, setting HANDLE_ERROR twice in a row counts once. Fourth, the default limit never reports exhaustion. Fifth, reinitTaskMark clears the count on both the mark and its dependency while keeping maxErrorRetry. Finally, isLoadEnd stays false for an exhausted mark.

@@ -1,8 +1,10 @@
 /*
  * Holds the run state of a background task: a status (waiting, doing, over, or error that can
  * continue), a type (default, refresh or next page), the time of its last run and an optional mark
- * it depends on. reinitTaskMark puts status and type back to their defaults and passes the reset
- * on to the dependency. Subclasses can use getCacheTagValue as a key and uniqueString as a
+ * it depends on. It also counts consecutive errors and can be given a limit after which a failing
+ * mark stops offering a retry. reinitTaskMark puts status and type back to their defaults, clears
+ * the error count and passes the reset on to the dependency. Subclasses can use getCacheTagValue
+ * as a key and uniqueString as a
  * per-instance identity.
  */
 package com.dalneno.base.android.mob.task.mark;
@@ -45,17 +47,36 @@
 
     protected long lastExecuteTime;
 
+    /**不限制错误重试次数**/
+    public static final int RETRY_UNLIMITED = -1;
+
+    /**
+     * Consecutive runs that ended in HANDLE_ERROR since the last HANDLE_OVER or reinitTaskMark.
+     */
+    protected int errorCount;
+
+    /**
+     * How many retries are allowed after the first error; any negative value (RETRY_UNLIMITED by
+     * default) means a mark in HANDLE_ERROR may always be retried.
+     */
+    protected int maxErrorRetry = RETRY_UNLIMITED;
+
     public int getTaskStatus() {
         return taskStatus;
     }
 
     public void setTaskStatus(int taskStatus) {
+        if (taskStatus == HANDLE_ERROR && this.taskStatus != HANDLE_ERROR) {
+            errorCount++;
+        } else if (taskStatus == HANDLE_OVER) {
+            errorCount = 0;
+        }
         this.taskStatus = taskStatus;
     }
 
     /**
      * Only HANDLE_OVER counts as ended, so a mark in HANDLE_ERROR still reads as not finished and
-     * can be loaded again.
+     * can be loaded again; isRetryExhausted tells whether a set retry limit has been used up.
      */
     public boolean isLoadEnd(){
         return taskStatus == HANDLE_OVER;
@@ -85,8 +106,32 @@
         this.lastExecuteTime = lastExecuteTime;
     }
 
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public int getMaxErrorRetry() {
+        return maxErrorRetry;
+    }
+
+    /**
+     * Sets how many retries are allowed after the first error; a negative value removes the limit.
+     */
+    public void setMaxErrorRetry(int maxErrorRetry) {
+        this.maxErrorRetry = maxErrorRetry;
+    }
+
+    /**
+     * True when the mark is in HANDLE_ERROR, a retry limit is set and the consecutive error count
+     * has gone past it, so callers should stop loading it again until it is reinitialised.
+     */
+    public boolean isRetryExhausted() {
+        return taskStatus == HANDLE_ERROR && maxErrorRetry >= 0 && errorCount > maxErrorRetry;
+    }
+
     public void reinitTaskMark() {
         this.taskStatus = HANDLE_WAIT; //恢复
+        this.errorCount = 0;
         // The dependency is skipped when it points straight back at this mark, so two marks that
         // depend on each other reset once each instead of recursing without end.
         if(this.dependTask != null && this.dependTask.getDependTask() != this) {
